The map loader builds its animated, labelled scene objects (quest NPCs, portals, save points and the object sprites numbered 120 to 159) by repeating the same seven-step construction almost word for word in four places. The two plain static-object cases are likewise near copies. The loop that collects the hero from object layers calls the parser in two branches. This makes it easy for one case to drift from the others when construction changes. Consolidate this so each kind of object is built one way. The parsed stream, the objects placed and the hero returned must stay exactly as they are today.

The object parser reads a fixed-size header per actor and then branches on `atkType`. Three of those branches are quest display actors: NPCs for ids from 0 up to `Quest.portalIdStart`, portals up to `Quest.saveIdStart`, and save points up to `Quest.saveIdEnd`. Each one creates a `LabeledActor` with a 32×64 box, optionally sets a label, sets a map from `SpriteCache2.getSpriteObj`, sets the collision layer to the current layer, starts sequence 0 looping, adds the actor to the layer and sets priority 1. The object-sprite branch for 120 to 159 does the same steps. It uses the record's own width and height, no label, and priority -1 for type 130 and 1 otherwise. That gives four copies of one construction recipe that differ only in size, sprite index, label and priority.

The two static branches have the same problem on a smaller scale. `atkType == -1` and `atkType == -10` each build a `StaticActor` with identical arguments and disable it. The -10 case also calls `markTriggered(true)` before adding it. The -1 case prints a debug line after adding it. Everything else is shared.

In `readMapData`, the hero is collected with an if/else that calls `readObjects` in both arms. The only difference is whether the result is stored. That reads as if the two arms might parse differently, which they do not.

My plan is a single private helper that performs the labelled-actor recipe. It takes the layer, the record's kind, position, size and depth, the sprite index, a label that may be null, and a priority. It returns the actor so a caller can still adjust it. The four branches become one call each, with only the varying arguments spelled out. The fixed 32×64 box becomes a pair of private constants, so the three quest calls state the size once. The existing comment about the 32×64 box stays true.

I considered folding the quest-id ranges into a small table of sprite index and label. I rejected it. The NPC case computes its label from `Quest.specialNpcIds` and `TitleBanner.menuLabels`, and the ranges come from `Quest` fields, so a table would mostly restate the if/else in a less readable form. A helper that captures the construction steps removes the real duplication and leaves the range checks readable.

The order of calls matters because some of these setters may depend on earlier state. In every current copy the order is: constructor, setLabel, setMap, setCollisionLayer, playSequence, addActor, setPriority. The helper keeps exactly that order. The label is applied only when it is non-null, so object sprites and unlabelled NPCs never see a `setLabel` call, as today. I avoid passing null to `setLabel`, because I do not know how it treats null.

The NPC label needs care. Today the loop over `Quest.specialNpcIds` calls `setLabel` on every match, so the last match wins. In the new version the loop assigns a local label on each match, and the helper applies it once. The final label is the same, and no other state touches the actor between those calls. The local is typed `String`. `menuLabels` is probably a string array, since its elements go to the same `setLabel` that takes the Vietnamese literals. That still has to hold for the code to compile.

Take the object sprite with `atkType` 130. Today the code builds an actor with the record's width and height, maps sprite 10, and sets priority -1. In the new version the helper receives sprite index `(byte)(130-120)`, which is 10, and priority `(byte)(atkType==130 ? -1 : 1)`, which is -1. The result is the same. For `atkType` 125, both versions use sprite 5 and priority 1.

The condition on that branch is `atkType>=80&&atkType>=120&&atkType<160`. The first clause is implied by the second, so the range is really 120 to 159. I simplify it to `atkType>=120&&atkType<160`. Every value from 40 to 119 and from 160 up still falls through without creating anything.

For the static objects, one branch handles both -1 and -10. It creates and disables the `StaticActor`, marks it triggered only for -10 and then adds it, so `markTriggered` still runs before `addActor`. The debug print still runs only for -1, after the add. A record with `atkType` -10 produces a disabled, triggered static actor and no print, as before. A record with -1 produces a disabled, untriggered one followed by the same "TX … TH" line.

For the hero, `readObjects` is now called once per object layer into a local. That local is kept only while `hero` is still null. Because `readObjects` runs unconditionally in both the old arms and the new line, every layer is still fully parsed, and the first non-null result still becomes the hero. The existing comment says only the first such layer supplies the hero. Its wording is now redundant with the three plain lines, so I drop it.

None of this touches what bytes are read or in what order. The quest header, the condition loop with `readRequirement`, the five extra bytes for `atkType` below 32, the progress updates, and `setScene` after each object layer all stay where they are. The file format and the `loadMap` signature that the game scene calls are unchanged.

A test would feed a small object-layer stream through `readObjects`. It would hold one record each of -1, -10, a quest in each id range including a special NPC id, and object types 125 and 130. It would check the actors added to the layer: their count, class, size (32×64 for quest displays, record size for sprites), label, sprite index and priority, and that the stream is consumed exactly to its end. A second case would use two object layers that both return a unit, and check that the first is the hero.

@@ -52,6 +52,9 @@
  *
  */
 public final class MapLoader extends Component {
+
+	/** 任务显示物体（NPC/传送门/存档点）的固定宽高 */
+	private static final short QUEST_ACTOR_WIDTH = 32, QUEST_ACTOR_HEIGHT = 64;
 
 	public static Unit loadMap(final Camera cam,final String filename,final String imagefile) {
 		Unit hero = null;
@@ -140,12 +143,9 @@
 				{
 							
 					layers[i] = new SpriteLayer((byte) 1);
-					// Only the first object layer that returns a BattleUnit supplies the hero;
-					// later layers are parsed but their units aren't returned.
+					final Unit layerHero = readObjects((SpriteLayer) layers[i], ds);
 					if (hero == null)
-						hero = readObjects((SpriteLayer) layers[i], ds);
-					else
-					   readObjects((SpriteLayer) layers[i], ds);
+						hero = layerHero;
 					scene.setScene((SpriteLayer) layers[i]);
 					
 							
@@ -165,6 +165,26 @@
 		return hero;
 	}
 	
+	/**
+	 * 创建一个带动画的标签物体并加入图层
+	 * <p>
+	 * 调用顺序与原先各处一致：setLabel（label 非空时）、setMap、setCollisionLayer、
+	 * playSequence、addActor、setPriority。
+	 */
+	private static LabeledActor addLabeledActor(final SpriteLayer layer, final byte kind,
+			final short x, final short y, final short z, final short width, final short height, final short depth,
+			final byte spriteIndex, final String label, final byte priority) {
+		final LabeledActor actor = new LabeledActor(kind, true, x, y, z, width, height, depth);
+		if (label != null)
+			actor.setLabel(label);
+		actor.setMap(SpriteCache2.getSpriteObj(spriteIndex, (byte) 0));
+		actor.setCollisionLayer(layer);
+		actor.playSequence(0, true);
+		layer.addActor(actor);
+		actor.setPriority(priority);
+		return actor;
+	}
+
 	/**
 	 * 读取物件图层中的所有游戏物件
 	 * <p>
@@ -220,20 +240,15 @@
 				System.out.println("物体类型"+atkType);
 				
 				if(atkType<0){
-					if(atkType==-1)// 静态物体
+					if(atkType==-1||atkType==-10)// 静态物体 / 带标记的静态物体
 					{
 						final StaticActor  unit = new StaticActor((byte)0, false,x,y, z,width,height,depth);
 						unit.setEnabled(false);
+						if(atkType==-10)
+							unit.markTriggered(true);
 						layer.addActor(unit);	
-						System.out.println("TX "+x+" TY "+width+" TW "+" TH "+height);
-					}
-					else
-					if(atkType==-10)// 带标记的静态物体
-					{
-						final StaticActor  unit = new StaticActor((byte)0, false,x,y, z,width,height,depth);
-						unit.setEnabled(false);
-						unit.markTriggered(true);
-						layer.addActor(unit);	
+						if(atkType==-1)
+							System.out.println("TX "+x+" TY "+width+" TW "+" TH "+height);
 					}
 					else if( atkType==-2)//任务物件
 					{
@@ -268,45 +283,28 @@
 						// or more get only the invisible trigger.
 						if(id>=0 &&id<Quest.portalIdStart )//NPC
 						{
-							final LabeledActor actor2 = new LabeledActor(kind, true, x, y,z,(short)32 , (short)64, depth);
-							
+							String label = null;
 							for (int j = 0; j < Quest.specialNpcIds.length; j++) {
 								// Only NPCs in specialNpcIds get a name label.
 								if(id==Quest.specialNpcIds[j])
 								{
-									actor2.setLabel(TitleBanner.menuLabels[j+1]);
+									label = TitleBanner.menuLabels[j+1];
 								}
-								
 							}
-							
-							actor2.setMap(SpriteCache2.getSpriteObj((byte)9, (byte)0));
-							actor2.setCollisionLayer(layer);
-							actor2.playSequence(0, true);
-							layer.addActor(actor2);
-							actor2.setPriority((byte)1);
-							
+							addLabeledActor(layer, kind, x, y, z, QUEST_ACTOR_WIDTH, QUEST_ACTOR_HEIGHT, depth,
+									(byte)9, label, (byte)1);
 						}
 						else//传送门
 						if(id>=Quest.portalIdStart&&id<Quest.saveIdStart 	)
 						{
-							LabeledActor actor2 = new LabeledActor(kind, true, x, y,z,(short)32, (short)64, depth);
-							actor2.setLabel("Cửa Dịch Chuyển");
-							actor2.setMap(SpriteCache2.getSpriteObj((byte)12, (byte)0));
-							actor2.setCollisionLayer(layer);
-							actor2.playSequence(0, true);
-							layer.addActor(actor2);
-							actor2.setPriority((byte)1);
+							addLabeledActor(layer, kind, x, y, z, QUEST_ACTOR_WIDTH, QUEST_ACTOR_HEIGHT, depth,
+									(byte)12, "Cửa Dịch Chuyển", (byte)1);
 						}
 						else
 						if(id>=Quest.saveIdStart&&id<	Quest.saveIdEnd)//存盘点
 						{
-							LabeledActor actor2 = new LabeledActor(kind, true, x, y,z, (short)32, (short)64,depth);
-							actor2.setLabel("Đá Lưu Trữ");
-							actor2.setMap(SpriteCache2.getSpriteObj((byte)13, (byte)0));
-							actor2.setCollisionLayer(layer);
-							actor2.playSequence(0, true);
-							layer.addActor(actor2);
-							actor2.setPriority((byte)1);
+							addLabeledActor(layer, kind, x, y, z, QUEST_ACTOR_WIDTH, QUEST_ACTOR_HEIGHT, depth,
+									(byte)13, "Đá Lưu Trữ", (byte)1);
 						}
 						
 					}
@@ -344,20 +342,12 @@
 					 
 				}
 				else
-				if(atkType>=80&&atkType>=120&&atkType<160)// 物件精灵
+				if(atkType>=120&&atkType<160)// 物件精灵
 				{	
-					LabeledActor actor2 = new LabeledActor(kind, true, x, y,z, width, height,depth);
 					 // Object sprite index is atkType - 120, so 120..159 map to 0..39 within the
-					 // 60-slot cache.
-					 actor2.setMap(SpriteCache2.getSpriteObj((byte)(atkType-120),(byte) 0));
-					 actor2.setCollisionLayer(  layer);
-					 actor2.playSequence(0, true);
-					 layer.addActor(actor2);
-					 // Type 130 is drawn with priority -1, every other object sprite with 1.
-					 if(atkType==130)
-						 actor2.setPriority((byte)-1);	
-						 else
-						 actor2.setPriority((byte)1);
+					 // 60-slot cache. Type 130 is drawn with priority -1, every other object sprite with 1.
+					 addLabeledActor(layer, kind, x, y, z, width, height, depth,
+							 (byte)(atkType-120), null, (byte)(atkType==130 ? -1 : 1));
 				}
 				}
 
